The location cache is a plain list per data key, and nothing keeps location ids unique in it. When a load reports a location as added and its id is already cached, for example on a reload, the location is appended again. The source then returns it twice and the index takes both copies. When an update arrives for an id that is not cached yet, it is thrown away. Observers may still hear about it, but the source never returns it.

Adds and updates should both leave exactly one cached entry per location id, with the newest data.

The source keeps its locations in `locationCache`, a map from the current data key to a list of `MPLocation`. Two helpers write to that list. `addToCache` takes the list stored under the key, or builds a new one, and calls `addAll` for the loaded locations and then for the grouped venue, building and floor locations. `mergeIntoCache` copies the list and builds a `replacements` map from id to new location, with loaded locations first and grouped ones second. It walks the copy backwards and overwrites every entry whose id is in the map, then stores the copy. Its own comment says the rest plainly: replacements with no cached match are not added.

Neither helper treats the location id as the key of the list. `addToCache` never checks whether an id is already present. Under the same data key the list is never replaced, only appended to. So any load that reports an already cached location as added leaves two entries with the same id. `reload` exists to start a new load while the source is available, so this case is likely. `LocationIndex` walks `source.getLocations()` entry by entry, so both copies probably reach the index. A search or a lookup by id can then hit the stale one.

The update path has the opposite gap. Suppose the cached list is empty or missing, for example after `clearCache` or under a fresh data key. Then every updated location and every grouped venue or building update is lost, and the stored list stays empty. If I read the load handling right, observers are notified with the full updated list whatever the merge did. A listener would then be told about a location that `getLocations` never returns.

Take a concrete case. The cache for the key holds A (id "a") and B (id "b"). A reload reports A2 with id "a" as added. Today `addToCache` turns the list into A, B, A2, which is three entries for two ids. With the change, A2 takes A's slot and the list is A2, B. Next, an update arrives with C (id "c"), which was never added. Today the list stays A2, B and C exists nowhere but in the notification. With the change, the list becomes A2, B, C.

I want one rule that both helpers share. A location whose id is already in the list replaces that entry in place. Any other location is appended. Within one call, a later location with a repeated id replaces the earlier one. I put this rule in a small private static helper, `upsertLocations`. It takes the target list, a map from id to position, and the incoming list, which may be null. A second helper, `indexById`, builds that map from a cached list. The upsert keeps the map in step when it appends, so duplicates inside a single incoming list collapse as well.

The order rule from `mergeIntoCache` survives. There, grouped entries went into the lookup after loaded ones, so a grouped location sharing an id with a loaded one won. I call the upsert for the loaded list first and for the grouped list second. The grouped location still ends up cached. In `addToCache` the same two calls follow the same order, which keeps the old append order for new ids: loaded first, then grouped.

I thought about keeping `mergeIntoCache` replace-only and fixing just the add path. That would leave the cache and the update notifications disagreeing, and the cache is what `getLocations` serves. Another option is to turn a cached list into a map keyed by id. That changes what the map holds and how `getLocations` and `removeFromCache` read it. It would also change the order callers see. A list with an id index built on demand leaves the stored format and the order of existing entries alone. The cost is one pass over the cached list per call, and that is linear work the old replace loop already did.

In `addToCache` the new calls sit where the two `addAll` blocks were, inside the same `synchronized (locationCache)` block. Locking and the rule of storing the list only when nothing is cached under the key stay as they are. The old `isEmpty` guards go away. An empty incoming list costs only an empty loop, and a null one returns at once inside the helper. `hasNewLocations` and `hasNewFloors` are still read by the early return above, so the method still returns false when both inputs are null.

In `mergeIntoCache` the copy under the lock and the fallback to an empty list of `totalSize` stay. The code still stores the merged copy under the key afterwards, so the work still runs outside the lock, as the nearby comment says. What changes is that the copy gets the upsert instead of the replace loop. A missing cache now stores the updates rather than an empty list.

There is one behavioural edge. The old replace loop overwrote every entry with a matching id, so a list that already held duplicates had all of them refreshed. `indexById` keeps the first position for a repeated id, so only that entry would be replaced. Duplicates cannot arise through these helpers once they upsert. The cache lives in memory and is built only by this class, so no older duplicated list survives into a new process. I also note in the documentation of `locationCache` that each id occurs at most once per list.

`removeFromCache` already matches by id. It needs no change for this rule, and with unique ids it now removes and reports exactly one object per deleted id. The change stays away from the notification lists built while applying a load. Observers get the same added and updated lists they get today, so the visible change is in what `getLocations` returns. Re-added ids no longer appear twice, and updates for locations that were not yet cached are now returned.

A null location id is a legal HashMap key, so such locations are handled like any other. Two of them collapse into one entry, where before they were simply appended. Positions are boxed as Integer and unboxed again for `set`. `List.set` has only the int form, so there is no overload ambiguity of the kind `remove` would have.

Tests should start with an empty source and call `addToCache` twice with a location of the same id. They should check that a single entry remains and that it is the second object. `mergeIntoCache` with an unknown id on an empty cache should leave that location cached. A loaded and a grouped location with the same id passed to `mergeIntoCache` should leave the grouped one. Adding A and B and then adding B2 should keep the order A, B2. A duplicate id inside one added list should produce one entry. Removal after a repeated add should report one object.

@@ -413,7 +413,8 @@
 	};
 
 	/**
-	 * This maps QuadaRix.getCurrentDataKey() values to lists of MPLocation.
+	 * This maps QuadaRix.getCurrentDataKey() values to lists of MPLocation. Within a list each
+	 * location id occurs at most once.
 	 */
 	private final HashMap locationCache = new HashMap( 1 );
 	/**
@@ -557,7 +558,61 @@
 	}
 
 	/**
-	 * Replaces the cached locations with the received locations that have the same id.
+	 * Maps the location ids in a cached list to their positions in that list.
+	 *
+	 * @param locations The cached list of MPLocations
+	 * @return Location ids mapped to their positions, the first position winning for a repeated id
+	 */
+	private static HashMap indexById(List locations)
+	{
+		HashMap index = new HashMap(locations.size() + 1);
+		int position = 0;
+		for(MPLocation location : (List<MPLocation>)locations)
+		{
+			String id = location.getLocationId();
+			if(!index.containsKey(id))
+			{
+				index.put(id, position);
+			}
+			position++;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts locations into a cached list by id: a location whose id is already in the list replaces
+	 * that entry, any other location is appended. A later location with a repeated id replaces an
+	 * earlier one.
+	 *
+	 * @param target    The cached list to update
+	 * @param index     The ids of target mapped to their positions, kept in step with target
+	 * @param locations The locations to put, may be null
+	 */
+	private static void upsertLocations(List target, HashMap index, List locations)
+	{
+		if(locations == null)
+		{
+			return;
+		}
+		for(MPLocation location : (List<MPLocation>)locations)
+		{
+			String id = location.getLocationId();
+			Integer position = (Integer)index.get(id);
+			if(position != null)
+			{
+				target.set(position, location);
+			}
+			else
+			{
+				index.put(id, target.size());
+				target.add(location);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cached locations with the received locations that have the same id. A received
+	 * location whose id is not cached yet is appended, so no update is lost.
 	 *
 	 * @param newLocations		The updated MPLocations
 	 * @param newLocationsFloors The updated venue, building and floor locations
@@ -596,45 +651,12 @@
 			oldList = new ArrayList(totalSize);
 		}
 
-		// Maps location ids to their replacements
-		HashMap replacements = new HashMap(totalSize);
-
-		// Floor entries are put after location entries, so a grouped location sharing an id with a
-		// loaded one replaces it in the lookup.
-		if(hasLocations)
-		{
-			for(MPLocation newLocation : (List<MPLocation>)newLocations)
-			{
-				replacements.put(newLocation.getLocationId(), newLocation);
-			}
-		}
-
-		if(hasFloors)
-		{
-			for(MPLocation newFloor : (List<MPLocation>)newLocationsFloors)
-			{
-				replacements.put(newFloor.getLocationId(), newFloor);
-			}
-		}
-
-		MPLocation lastLocation;
-		MPLocation replacerLocation;
-
-		int index = oldList.size();
-
-		// Only ids already in the cached list are replaced. Replacements with no cached match are
-		// not added.
-		while( --index >= 0 )
-		{
-			lastLocation = (MPLocation)oldList.get(index);
-
-			replacerLocation = (MPLocation)replacements.get(lastLocation.getLocationId());
-
-			if(replacerLocation != null)
-			{
-				oldList.set(index, replacerLocation);
-			}
-		}
+		// Loaded locations are merged before grouped ones, so a grouped location sharing an id with
+		// a loaded one is the one that ends up cached. An id with no cached match is appended, so
+		// an update for a location that was never added is kept instead of being dropped.
+		HashMap index = indexById(oldList);
+		upsertLocations(oldList, index, newLocations);
+		upsertLocations(oldList, index, newLocationsFloors);
 
 		// Stores the merged list for this key
 
@@ -831,7 +853,8 @@
 	}
 
 	/**
-	 * Add to the cached list of locations for the current cache key
+	 * Add to the cached list of locations for the current cache key. A location whose id is already
+	 * cached replaces that entry instead of being added twice.
 	 * @param locationsToAdd The new locations to add to the cached list of locations
 	 * @param floorsToAdd The new venue, building and floor locations to add to the cached list of locations
 	 */
@@ -877,15 +900,11 @@
 
 		synchronized (locationCache)
 		{
-			if(hasNewLocations && !locationsToAdd.isEmpty())
-			{
-				cached.addAll( locationsToAdd );
-			}
-
-			if(hasNewFloors && !floorsToAdd.isEmpty())
-			{
-				cached.addAll( floorsToAdd );
-			}
+			// A location whose id is already cached replaces that entry instead of being appended
+			// a second time, as does a repeated id within the added lists.
+			HashMap index = indexById(cached);
+			upsertLocations(cached, index, locationsToAdd);
+			upsertLocations(cached, index, floorsToAdd);
 
 			// Only stores the list if nothing is cached for this key yet
 			if(locationCache.get( dataKey ) == null)
